Most cart database migration steps add columns, and each of them fails if a column it wants to add is already in the table. The upgrade then aborts, even though the table already has what the step needs. Steps that drop or create whole tables already cope with this in places.

Please let every column-adding step accept columns that are already present: add only the missing ones and leave existing ones in place with their stored values. The one exception is step 6, which should still copy its values over from the cart items. Databases without those columns must migrate exactly as they do today.

Each step of `migrate` that extends a table does so with a bare `ALTER TABLE ... ADD COLUMN`. SQLite rejects that statement when the table already has a column of that name, and `execSQL` passes the error on as an exception. Nothing around these calls catches it, so the whole step fails on the first column that already exists.

The file is not consistent about this. Step 4 drops `preselectedItems` with `IF EXISTS`, and its comment says that the step should run even when the table was never created. Step 11 creates `orderLatest` with `IF NOT EXISTS`, and is described as a no-op when the table is present. So the steps already tolerate a schema that is not quite what the version number promises, but only for whole tables. The second statement of step 4 has no such tolerance.

A database can reach that state when its recorded version lags behind its real schema, for instance a file written by a development build that gained a column before the version number was raised. This is probably rare, because a migration normally runs in a transaction and does not leave half a step behind. The cost is high when it does happen, though: the cart database cannot be opened, and trying again hits the same statement.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so I can't solve this the way step 11 does. The check has to happen before the statement. `PRAGMA table_info` returns one row per column with the column's name, and `SupportSQLiteDatabase.query` accepts it as a plain string. I put the lookup in `hasColumn` and the conditional statement in `addColumnIfMissing`, and every step that adds columns goes through the latter.

The alternative is to run the `ALTER TABLE` and catch the exception. I don't want that, because the same exception type also covers a missing table, a malformed definition and a disk problem. Telling these apart would mean matching on message text. Looking first means that every other failure still surfaces as it does now.

Take step 4 on a version 39 database whose `cartItem` already has `isUpscaled`, with 1 stored in some rows. Under the present lines, `preselectedItems` is dropped, and then the `ALTER TABLE` fails with a duplicate column error, so the move to version 40 does not complete. Under the new lines the drop runs as before, `hasColumn` finds `isUpscaled`, no `ALTER TABLE` is issued, and the rows that hold 1 still hold 1.

Now take step 5 on a `cartItem` that has only `product_size_outer_border_min_start`. Today the first of the four statements fails and the other three never run. With the check made per column, the first is skipped and the remaining three are added with 0.0 on existing rows. This is why I check each column rather than once per step: a single check on the first column would skip the whole step and leave three columns missing.

For a database that lacks the columns, nothing should change. The helper builds the same statement from the table, the column and a definition, and I carry each definition over with its type, default and nullability. The three `cartItemAssetLayer` columns in step 1 stay nullable, and `uploaded` keeps its default of 1. Some of the present statements leave names unquoted, while the helper always uses backticks. For these names, that makes no difference to SQLite.

A missing table deserves a thought as well. `PRAGMA table_info` gives an empty result for a table that does not exist, rather than an error. `hasColumn` therefore returns false, the `ALTER TABLE` runs, and it fails on the missing table just as it does today. I want that failure to stay, since a missing `cartItem` is a different and more serious problem than a column that is already there.

SQLite compares column names without regard to case, so adding `origin` to a table with `Origin` is a duplicate too. For that reason `hasColumn` compares with `ignoreCase = true`. A case-sensitive comparison would report the column as absent and lead straight back into the error I am trying to avoid.

An existing column might have a different type or nullability from the one the step would have created. I don't try to compare definitions or repair them. Room validates the final schema against its entities after migrating, so a real mismatch should still be reported there, and that is a better place for it than a second, partial validator in this class. The comment on `addColumnIfMissing` states that an existing column is left alone in this case.

Step 6 needs separate care, because it fills the columns after adding them. Its comment says that the updates overwrite the 0 for layers whose `cartCustomDesignInfoId` matches a `cartItem`. I keep those updates unconditional. Making them depend on whether the column was just created would risk losing the values held in `cartItem`, as the step goes on to rebuild that table. The consequence is that values already in `imageLastModifiedDate` or `isUpscaled` on a matching layer are replaced, while other layers keep theirs. The comment there says that both columns start at 0, so I reword it to cover both cases.

Other comments need to follow too. The note at step 0 promises a default for existing rows in all similar steps, which only holds for a column that is created there, so I state the rule once at that point. The final `else` branch, which callers reach with 12 for the move from version 9 to 10, says that it adds four inner border columns; it now adds whichever of them are missing. The constructor and the meaning of `migrationVersion` do not change, so callers need no adjustment. A wrong `migrationVersion` still runs another step's statements, although it may now pass quietly if that step's columns exist. I accept this, because pairing the numbers correctly is already the caller's duty.

A test should run step 5 against a `cartItem` with none, one and all four of the outer border columns, and check that all four exist afterwards and that earlier values survive. Step 4 with a stored `isUpscaled` of 1 pins down that nothing is reset. For step 6, one layer that matches a cart item and one that does not, with both columns already present, would confirm which values are copied and which are kept. A case with a differently cased column name, and one with the table missing altogether, cover the two edges of `hasColumn`.

@@ -3,7 +3,8 @@
  * and end versions handed to Migration. Each branch runs raw SQL on the open database: most add
  * columns, some drop or recreate tables, and step 6 copies data between tables and rebuilds
  * cartItem. The caller must pair each migrationVersion with the matching start and end versions,
- * since this class never checks them.
+ * since this class never checks them. Steps that add columns look each one up first and add only
+ * those that the table does not have yet.
  */
 package app.ranges
 
@@ -20,44 +21,48 @@
         @Suppress("MagicNumber") // should contains the code for every migration step
         when (migrationVersion) {
             // SQLite only allows adding a NOT NULL column when it has a default, so existing rows
-            // get 0 here and in the similar steps below.
-            0 -> db.execSQL("ALTER TABLE `cartItem` ADD COLUMN `isViewed` INTEGER NOT NULL DEFAULT 0")
+            // get 0 here and in the similar steps below. A column that is already there is not
+            // added again, so the defaults named in this and the later steps only reach rows when
+            // the step really creates the column.
+            0 -> addColumnIfMissing(db, "cartItem", "isViewed", "INTEGER NOT NULL DEFAULT 0")
             1 -> {
                 // These three columns are nullable and have no default, so every existing row gets
                 // NULL in them.
-                db.execSQL("ALTER TABLE `cartItemAssetLayer` ADD COLUMN `hasOutOfCropZoneOfInterest` INTEGER")
-                db.execSQL("ALTER TABLE `cartItemAssetLayer` ADD COLUMN `totalFaceCount` INTEGER")
-                db.execSQL("ALTER TABLE `cartItemAssetLayer` ADD COLUMN `outsideCropFaceCount` INTEGER")
+                addColumnIfMissing(db, "cartItemAssetLayer", "hasOutOfCropZoneOfInterest", "INTEGER")
+                addColumnIfMissing(db, "cartItemAssetLayer", "totalFaceCount", "INTEGER")
+                addColumnIfMissing(db, "cartItemAssetLayer", "outsideCropFaceCount", "INTEGER")
             }
             2 -> {
                 // fitDone and outOfCropDetectedByPelteRex both default to 0 for carts already
                 // stored.
-                db.execSQL("ALTER TABLE `cartItem` ADD COLUMN `fitDone` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `cartItem` ADD COLUMN `outOfCropDetectedByPelteRex` INTEGER NOT NULL DEFAULT 0")
-            }
-            3 -> db.execSQL("ALTER TABLE `logs` ADD COLUMN `appVersion` INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "cartItem", "fitDone", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "cartItem", "outOfCropDetectedByPelteRex", "INTEGER NOT NULL DEFAULT 0")
+            }
+            3 -> addColumnIfMissing(db, "logs", "appVersion", "INTEGER NOT NULL DEFAULT 0")
             4 -> {
                 // IF EXISTS lets this step run even when the table was never created.
                 db.execSQL("DROP TABLE IF EXISTS `preselectedItems`")
-                db.execSQL("ALTER TABLE `cartItem` ADD COLUMN `isUpscaled` INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "cartItem", "isUpscaled", "INTEGER NOT NULL DEFAULT 0")
             }
             5 -> {
-                // Existing rows get 0.0 for each of the four outer border values.
-                db.execSQL("ALTER TABLE cartItem ADD COLUMN product_size_outer_border_min_start REAL DEFAULT 0.0 NOT NULL")
-                db.execSQL("ALTER TABLE cartItem ADD COLUMN product_size_outer_border_min_end REAL DEFAULT 0.0 NOT NULL")
-                db.execSQL("ALTER TABLE cartItem ADD COLUMN product_size_outer_border_max_start REAL DEFAULT 0.0 NOT NULL")
-                db.execSQL("ALTER TABLE cartItem ADD COLUMN product_size_outer_border_max_end REAL  DEFAULT 0.0 NOT NULL")
+                // Each of the four outer border columns is checked on its own, so a table that has
+                // only some of them gets the rest, with 0.0 on existing rows.
+                addColumnIfMissing(db, "cartItem", "product_size_outer_border_min_start", "REAL DEFAULT 0.0 NOT NULL")
+                addColumnIfMissing(db, "cartItem", "product_size_outer_border_min_end", "REAL DEFAULT 0.0 NOT NULL")
+                addColumnIfMissing(db, "cartItem", "product_size_outer_border_max_start", "REAL DEFAULT 0.0 NOT NULL")
+                addColumnIfMissing(db, "cartItem", "product_size_outer_border_max_end", "REAL DEFAULT 0.0 NOT NULL")
             }
             // Moves image_last_modified_date and isUpscaled from cartItem onto cartItemAssetLayer,
             // then rebuilds cartItem without them; the copy must run before the old table is
             // dropped or the values are lost.
             6 -> {
                 // Add new columns to the cartItemAssetLayer table
-                db.execSQL("ALTER TABLE `cartItemAssetLayer` ADD COLUMN `imageLastModifiedDate` INTEGER NOT NULL DEFAULT 0")
-                // Both columns start at 0; the two updates below overwrite that only for layers
+                addColumnIfMissing(db, "cartItemAssetLayer", "imageLastModifiedDate", "INTEGER NOT NULL DEFAULT 0")
+                // A column created here starts at 0, and one that was already there starts with its
+                // stored values. Either way the two updates below overwrite it only for layers
                 // whose cartCustomDesignInfoId matches a cartItem, since the WHERE EXISTS keeps
                 // the sub-query from putting NULL into these NOT NULL columns.
-                db.execSQL("ALTER TABLE `cartItemAssetLayer` ADD COLUMN `isUpscaled` INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "cartItemAssetLayer", "isUpscaled", "INTEGER NOT NULL DEFAULT 0")
 
                 // Update the new columns using a sub-query
                 db.execSQL(
@@ -170,26 +175,53 @@
                 db.execSQL("PRAGMA foreign_keys = ON")
             }
             // Existing upload rows get orientation 0.
-            7 -> db.execSQL("ALTER TABLE uploadImage ADD COLUMN orientation INTEGER DEFAULT 0 NOT NULL")
+            7 -> addColumnIfMissing(db, "uploadImage", "orientation", "INTEGER DEFAULT 0 NOT NULL")
             8 -> {
                 // Dropping and recreating uploadImage discards all its existing rows; the new
                 // table keys rows by imagePath.
                 db.execSQL("DROP TABLE uploadImage")
                 db.execSQL("CREATE TABLE uploadImage (imagePath TEXT NOT NULL, storageKey TEXT NOT NULL, width INTEGER NOT NULL, height INTEGER NOT NULL, orientation INTEGER NOT NULL, PRIMARY KEY(imagePath) )")
             }
-            9 -> db.execSQL("ALTER TABLE cartItem ADD COLUMN origin TEXT DEFAULT '' NOT NULL")
-            // Default 1 marks every image already in the table as uploaded.
-            10 -> db.execSQL("ALTER TABLE uploadImage ADD COLUMN uploaded INTEGER DEFAULT 1 NOT NULL")
+            9 -> addColumnIfMissing(db, "cartItem", "origin", "TEXT DEFAULT '' NOT NULL")
+            // Default 1 marks every image already in the table as uploaded, but an uploaded column
+            // that is already there keeps the state stored for each image.
+            10 -> addColumnIfMissing(db, "uploadImage", "uploaded", "INTEGER DEFAULT 1 NOT NULL")
             // IF NOT EXISTS makes this step a no-op when the table is already present.
             11 -> db.execSQL("CREATE TABLE IF NOT EXISTS orderLatest (orderLatestId TEXT NOT NULL, PRIMARY KEY(orderLatestId))")
             else -> {
-                // Reached for any migrationVersion not listed above; it adds the four inner border
-                // columns, each 0.0 on existing rows.
-                db.execSQL("ALTER TABLE cartItem ADD COLUMN product_size_inner_border_min_start REAL DEFAULT 0.0 NOT NULL")
-                db.execSQL("ALTER TABLE cartItem ADD COLUMN product_size_inner_border_min_end REAL DEFAULT 0.0 NOT NULL")
-                db.execSQL("ALTER TABLE cartItem ADD COLUMN product_size_inner_border_max_start REAL DEFAULT 0.0 NOT NULL")
-                db.execSQL("ALTER TABLE cartItem ADD COLUMN product_size_inner_border_max_end REAL DEFAULT 0.0 NOT NULL")
+                // Reached for any migrationVersion not listed above; it adds whichever of the four
+                // inner border columns are missing, each 0.0 on existing rows.
+                addColumnIfMissing(db, "cartItem", "product_size_inner_border_min_start", "REAL DEFAULT 0.0 NOT NULL")
+                addColumnIfMissing(db, "cartItem", "product_size_inner_border_min_end", "REAL DEFAULT 0.0 NOT NULL")
+                addColumnIfMissing(db, "cartItem", "product_size_inner_border_max_start", "REAL DEFAULT 0.0 NOT NULL")
+                addColumnIfMissing(db, "cartItem", "product_size_inner_border_max_end", "REAL DEFAULT 0.0 NOT NULL")
             }
         }
     }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, so the column is
+     * looked up first. definition holds the type and constraints that follow the column name. An
+     * existing column is left alone, even when its definition differs from the one given here.
+     */
+    private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * table_info returns one row per column and no rows for an unknown table, so a missing table
+     * gives false here and the ALTER TABLE that follows reports it.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
 }
